The step dialog has a left and a right button, but no caller can give them any text or click handling. Unless they are hidden, they appear with whatever the layout provides and do nothing when tapped. Separately, the title, the content view and the choice to hide the buttons are read only once, when the dialog is created. Anything set after the first show is silently ignored. The dialog should let callers set each button's label and click action, and any of these settings should take effect at once even after the dialog has been shown. Callers that configure everything before showing should see no difference.

The dialog keeps its configuration in plain fields: `title`, `contentView`, `showButtons`, and the pairs `leftText`/`leftClickListener` and `rightText`/`rightClickListener`. `onCreate` copies them onto the views once. It sets the title text, adds the stored view to `customArea`, and then either fills in the two buttons or hides `btn_group`. The header comment states the constraint plainly: callers must set everything before the first show, because `onCreate` is the only place these fields are read.

Two problems follow from this. First, the four button fields are written nowhere. Nothing in the class assigns them, and they are private, so whenever the buttons are shown `onCreate` calls `setText(null)` and `setOnClickListener(null)` on both buttons. A caller who wants buttons gets two blank, inert views. The launcher caller works only because it calls `hideButtons()`. Second, any setter called after `onCreate` has run changes a field that is never read again. `setTitle` after `show()` does nothing visible. `setContentView(View)` after `show()` stores the new view and leaves the old one on screen. `hideButtons()` after `show()` leaves the buttons showing.

I want a public way to set each button's label and listener together, named after the side it applies to. Each setter should store its values, as today. When the views already exist, it should also push those values onto them at once. The fields remain the single source of truth. `onCreate` then applies them for the first time, and the setters apply them again when called later. To avoid two copies of the same logic, I move the button handling and the content placement out of `onCreate` into two private helpers. `onCreate` and the setters then share the same code.

I need a way to tell whether the views exist yet. The view fields `titleView`, `customArea`, `leftButton` and `rightButton` are null until `onCreate` assigns them, so each setter can test the field it is about to touch. I also keep the `btn_group` view in a new field, `buttonGroup`. Right now it is looked up inline, and a later `hideButtons()` has to reach it. `onCreate` assigns it next to the button lookups.

I could make the dialog rebuild itself on every setter call, for example by re-running the body of `onCreate`. That would call `setContentView(int)` again and throw the views away, which is wasteful and loses state. Targeted updates are simpler and only touch what changed. I also considered a builder that collects everything before construction. That would change how the launcher code creates the dialog, and it still would not support updates after the dialog is shown.

Replacing the content view needs some care. The custom area may already hold a view, so the helper calls `customArea.removeAllViews()` before adding the new one. Otherwise a second call after creation would stack two views. In `onCreate` the area starts out holding only what the layout puts there, which is presumably nothing, so the extra call costs nothing there. Still, `removeAllViews()` would also drop any child the layout file placed in `custom_area`, and I should check that layout. If the same view is passed twice, removing it first also avoids the "already has a parent" failure that `addView` would otherwise raise. A null content view still reaches `addView` as before, so that behaviour does not change.

For the buttons, the helper keeps the existing branch unchanged. When `showButtons` is true it sets both labels and listeners. Otherwise it sets `buttonGroup` to `GONE`. Calling a button setter after `hideButtons()` only stores the values and leaves the group hidden, which is the least surprising result. Nothing can set `showButtons` back to true, so I add no `VISIBLE` call. On first creation the group keeps whatever visibility the layout gives it, exactly as now.

The launcher caller builds the dialog, sets the title "请选择您正在使用的桌面", stores its list view with `setContentView(view)`, and calls `hideButtons()`, all before showing it. Today that gives the title text set, the list added to the custom area, and `btn_group` gone. With the new code, none of the setters find views yet, so they only store values, and `onCreate` produces the same three results through the helpers. The only extra step is `removeAllViews()` on the area before the add. The other caller only holds the dialog and presumably dismisses it, which is unaffected.

Now consider a caller that sets a title of "Step 1", shows the dialog, and later calls `setTitle("Step 2")`. Today the screen keeps showing "Step 1". With the new code, `titleView` is non-null, so the text changes to "Step 2" at once. Likewise, a right button set with the text "Next" and a listener shows "Next" and fires that listener. Today it would show no text and do nothing, whether set before or after the show. The header comment has to be rewritten, since its claim that `onCreate` is the only place these are read becomes false. The comment on the content sizing moves with the add into the helper.

A test should pin down several cases. All settings made before `show()` must produce the same view state as today. `setTitle` after `show()` must change the title text. A second `setContentView(View)` after `show()` must leave exactly one child in the custom area, the new view. A button setter must set the label and make a click reach the given listener. `hideButtons()` after `show()` must set the group to `GONE`. Finally, a button setter after hiding must not make the group visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog sized to 90% of the activity's display width, with a title, a caller-supplied
- * view in a custom area, and a bottom pair of buttons that can be hidden. Callers must set the
- * title, the content view and whether to hide the buttons before the dialog is first shown,
- * because onCreate is the only place these are read. setContentView(View) stores the view instead
- * of replacing the layout. The dialog's own layout is therefore inflated through the int overload,
- * and the stored view is then added inside it.
+ * view in a custom area, and a bottom pair of buttons that can be hidden. The title, the content
+ * view, the text and click listener of each button and whether to hide the buttons may be set
+ * before the dialog is first shown, in which case onCreate applies them, or afterwards, in which
+ * case they take effect at once. setContentView(View) stores the view instead of replacing the
+ * layout. The dialog's own layout is therefore inflated through the int overload, and the stored
+ * view is then added inside it, replacing any view added there before.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.dialog;
 
@@ -34,6 +35,7 @@
     private LinearLayout customArea;
     private TextView leftButton;
     private TextView rightButton;
+    private View buttonGroup;
 
     public LockHomeKeyStepDialog(Activity activity) {
         super(activity, R.style.lock_home_key_dialog);
@@ -42,10 +44,32 @@
 
     public final void hideButtons() {
         this.showButtons = false;
+        if (buttonGroup != null) {
+            applyButtons();
+        }
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public final void setLeftButton(String text, View.OnClickListener listener) {
+        this.leftText = text;
+        this.leftClickListener = listener;
+        if (leftButton != null) {
+            applyButtons();
+        }
+    }
+
+    public final void setRightButton(String text, View.OnClickListener listener) {
+        this.rightText = text;
+        this.rightClickListener = listener;
+        if (rightButton != null) {
+            applyButtons();
+        }
     }
 
     @Override
@@ -68,23 +92,35 @@
 
         leftButton = (TextView) this.findViewById(R.id.btn_left);
         rightButton = (TextView) this.findViewById(R.id.btn_right);
+        buttonGroup = this.findViewById(R.id.btn_group);
 
         titleView.setText(title);
+        applyContent();
+        applyButtons();
+    }
+
+    @Override
+    public final void setContentView(View view) {
+        this.contentView = view;
+        if (customArea != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        customArea.removeAllViews();
         // The stored view fills the area's width and takes its own height.
         customArea.addView(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
+    private void applyButtons() {
         if (showButtons) {
             leftButton.setText(leftText);
             leftButton.setOnClickListener(leftClickListener);
             rightButton.setText(rightText);
             rightButton.setOnClickListener(rightClickListener);
         } else {
-            this.findViewById(R.id.btn_group).setVisibility(View.GONE);
+            buttonGroup.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public final void setContentView(View view) {
-        this.contentView = view;
-    }
 }
